Search results for reference files are handed on exactly as the server sends them. A page can contain null entries, or entries with neither a source id nor a news URL, and each is counted as a result although nothing can be opened or attached from it. Keyword lists can carry null or blank strings, which are useless for marking matches, and the page total can be negative. Screens should receive only entries that point at something, only real keywords, and a total of zero or more. Well-formed responses, and lists that are absent altogether, must come through as they do today.

The wrapper is a plain response holder. Its getters for the page total and the entry list return the raw fields, and DataBean does the same for keySet. Whatever the response contains, sensible or not, goes straight to the screens. Nothing between the response and the caller asks whether an entry is usable, so every consumer either has to check for itself or gets caught out.

The entry list matters most. ReferenceFileActivity checks that getData() is non-null and has a size above zero, then adds everything to its own list, and its convert method receives one DataBean at a time. A null element satisfies the size check and then probably fails when the row is bound. The size check looks like protection, but it only covers an absent or empty list, not a list with holes in it.

An entry can also be present and still be worthless. If it has neither a source id nor a news URL, a user could tick it and there would be nothing to refer to. I take those two fields as the test, because they are the only ones on the bean that identify or locate the source. A title, the explain strings and the numeric source value describe something but do not point at it.

I want either field to be enough. Demanding a source id would drop entries that have only a URL, and demanding a URL would drop those that have only an id, which is a shape the app itself creates through the four-argument constructor. The failure flag plays no part in the decision either: a failed entry that has an id still comes through, since how to present it is up to the screen.

Keywords have a subtler version of the same problem. In Java, searching a string for the empty string succeeds at whatever position the search starts, so a marking loop that advances by the keyword's length never moves forward. A null keyword would throw in the same kind of code. I still have to check how the adapters use the list, but no reasonable consumer gains anything from such an element, so the getter should leave it out.

For blankness I don't want to rely on trim(), which only strips characters up to U+0020. A keyword made of the ideographic space U+3000, easily typed on a Chinese keyboard, would survive it. Testing each character with Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space as well. The same helper serves ids, URLs and keywords, so there is one meaning of blank in the class, and a null string counts as blank too.

Take a page whose data holds a null, an entry with sourceId "" and no newsUrl, and an entry with sourceId "a12". Today getData() returns all three, and the caller appends three rows. With the new getter the null is skipped, the second entry fails the target check, and the list has size one, holding the very same object for "a12". Ticking it therefore still acts on the instance the response produced.

For keywords, a keySet of "fund", "" and null comes back today with three elements. Under the new getter it has one, "fund". A keySet of "fund" and "bond" has nothing to remove, so the sizes match and the original list is returned. Surviving keywords are not trimmed or otherwise altered, and their order holds; a keyword such as " fund" keeps its leading space because the text may need to match exactly.

I keep the null results as they are. A missing data list still gives null from getData(), and a missing keySet still gives null from getKeySet(). Turning either into an empty list would be tempting, but it would blur absent with empty for callers that already test for null, and it isn't needed to solve this. A list whose elements are all unusable does become an empty list, since it was present.

That last case fits the activity well. If every entry on a page is dropped, its existing size check sees zero and it stops treating the page as having results. It probably falls through to the text view that shows getMsg(), which I leave untouched, so the wording there remains whatever the server sent. That may read oddly beside a successful code, but rewriting server messages is a separate matter.

The page total is the small remaining piece. A negative count means nothing, and the activity stores the value directly, so a total of -1 would sit in its paging state. Clamping it at zero turns -1 into 0 and leaves 0, 1 and 7 alone. I don't raise zero to one when entries are present, because that would be guessing at what the server meant instead of refusing an impossible number.

I considered putting the checks in ReferenceFileActivity. That would guard one screen, while DataBean also travels to the article and dynamic screens, and the keyword problem goes along with it. I also considered cleaning the fields themselves once, but nothing in this class marks the moment when a response is fully populated, and a getter that rewrites its own state is harder to reason about. Computing the result on read costs one short pass over a page.

Leaving the fields alone has a consequence worth writing down. The constructor that reads from a Parcel still restores keySet as it was received, blanks included, and a null list still comes back as null. Since the filtering sits in the getter, a restored copy gives the same cleaned answer as the source. The comment there should say so, or someone may later think the filtering belongs in the parcel code. When something is filtered out, each call builds a new list, which suits a caller that copies the contents.

Tests should pin the boundaries instead of just the happy path. I would cover a null list, a clean list returned as the same instance, a mixed page keeping order, a page with nothing usable, an entry with only an id and one with only a URL. For keywords I would include null, "", a plain space and U+3000, plus a padded keyword that must survive unchanged. Totals of -1, 0 and 3 complete the set, and a JSON-parsed response is the natural way to build these, since the wrapper's values arrive that way.

@@ -3,12 +3,16 @@
  * source int, a source title and id, a news URL, two explain strings, a keySet list and a checkbox
  * flag. Only DataBean implements Parcelable, so entries can be passed singly through Android
  * Parcels while the outer wrapper cannot.
+ *
+ * The fields keep whatever the server sent. The getters for totalPage, data and keySet leave out
+ * what no screen can use: a negative total, entries that point at nothing and blank keywords.
  */
 package com.lorvirex.hpy.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BbsReferenceFileBean {
@@ -26,12 +30,32 @@
         return msg;
     }
 
+    /**
+     * Number of result pages; a negative total from the server is reported as 0.
+     */
     public int getTotalPage() {
-        return totalPage;
-    }
-
+        return Math.max(totalPage, 0);
+    }
+
+    /**
+     * Returns the entries of this page in server order, without null entries and without entries
+     * that have neither a source id nor a news URL, since nothing can be opened or attached from
+     * those.
+     *
+     * The result is null when the server sent no list, and empty when it sent a list in which no
+     * entry is usable. If nothing has to be left out, the received list itself is returned.
+     */
     public List<DataBean> getData() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> usable = new ArrayList<>(data.size());
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasTarget()) {
+                usable.add(bean);
+            }
+        }
+        return usable.size() == data.size() ? data : usable;
     }
 
     public static class DataBean implements Parcelable {
@@ -74,7 +98,8 @@
             explainLeft = in.readString();
             explainRight = in.readString();
             // Pairs with writeStringList below; a null keySet is written as length -1 and read
-            // back as null rather than as an empty list.
+            // back as null rather than as an empty list. Blank keywords travel along unchanged;
+            // getKeySet leaves them out on either side.
             keySet = in.createStringArrayList();
             checkbox = in.readByte() != 0;
         }
@@ -138,8 +163,24 @@
             return explainRight;
         }
 
+        /**
+         * Returns the keywords in server order, without null and blank ones: an empty keyword
+         * matches at every position of a text, so it cannot mark anything.
+         *
+         * The remaining keywords are not trimmed. The result is null when there is no list, and
+         * the list itself when nothing has to be left out.
+         */
         public List<String> getKeySet() {
-            return keySet;
+            if (keySet == null) {
+                return null;
+            }
+            List<String> usable = new ArrayList<>(keySet.size());
+            for (String key : keySet) {
+                if (!isBlank(key)) {
+                    usable.add(key);
+                }
+            }
+            return usable.size() == keySet.size() ? keySet : usable;
         }
 
         public boolean isCheckbox() {
@@ -153,5 +194,30 @@
         public void setCheckbox(boolean checkbox) {
             this.checkbox = checkbox;
         }
+
+        /**
+         * Whether this entry points at something: a source id or a news URL is enough, the title
+         * and the explain strings only describe the source.
+         */
+        private boolean hasTarget() {
+            return !isBlank(sourceId) || !isBlank(newsUrl);
+        }
+
+        /**
+         * True for null, for an empty text and for a text of spaces only. String.trim() is not
+         * enough here because it keeps the ideographic space U+3000.
+         */
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
